The offline API has two kinds of endpoints: some return an RxJava Observable and others are suspend functions. The proxy built for coroutine callers can only serve the suspend ones. Update checks, user role, task lists, the study calendar, popups, comments and similar requests therefore fail when called there, and coroutine code has to fall back to RxJava for them. Please make every request that is offered only as an Observable available to coroutine callers too, with the same HTTP request and the same response type. Existing Observable calls must keep compiling and behaving exactly as they do now.

The interface mixes two calling styles. Some endpoints return `Observable<BaseRsp<T>>`, others are suspend functions that return `BaseRsp<T>`, and the style of each endpoint is fixed by its single declaration. A coroutine caller that wants an Observable endpoint has no direct way to ask for it.

The gap is sharpest on the proxy from `getInstance4Coroutines`. It registers a Gson converter and no call adapter, and the header comment warns readers to call only suspend methods on that instance. The type system does not help here, because the method returns a plain `OfflineApi`, so every Observable method still compiles on it.

Take `getInstance4Coroutines().checkUpdate()` as a first example. Retrofit parses the method on its first use, looks for a call adapter for `Observable<BaseRsp<UpdateInfo>>`, finds none and throws an `IllegalArgumentException`. No request leaves the device. The caller wanted a simple GET on `android/config/check_update` and gets a configuration error at runtime instead.

The most obvious alternative is to register an RxJava call adapter on that builder. It would stop the exception, but a coroutine caller would still receive an Observable and would have to bridge it by hand, including cancellation. It also needs the separate Retrofit adapter artifact. That artifact is probably already in the build because `RetrofitUtils` serves the Observable methods, but I would have to check. The real need is a suspend signature, so this solves the wrong half.

Converting the existing methods in place is not possible either. `HomeActivity` calls `getUserRole().subscribe(...)`, and other screens use `checkUpdate`, `queryPopup` and `getTaskList` from the same interface. Changing those return types would force all of these callers to move at once. The Observable declarations therefore have to stay exactly as they are, with the suspend form next to them.

The two forms cannot share a name. Kotlin treats a suspend and a non-suspend function with the same parameter list as conflicting overloads, even when their return types differ. I use the suffix `Suspend` consistently, so `checkUpdate` pairs with `checkUpdateSuspend` and `getUserRole` with `getUserRoleSuspend`. A predictable suffix matters more than an elegant one, because a reader must be able to guess the counterpart without searching.

I considered one generic bridge, such as an extension that awaits the first item of an Observable. It would be shorter, but it needs an Observable to start from, and that is exactly what the coroutine proxy cannot create. Suspend functions with a body inside the interface are also a poor fit: unless the compiler is set to emit JVM default methods, the proxy sees an abstract method without an HTTP annotation. Plain annotated declarations are what Retrofit expects, and they work without extra machinery.

The same example now has a working form. `getInstance4Coroutines().checkUpdateSuspend()` is a suspend method whose response type is `BaseRsp<UpdateInfo>`, so Retrofit's built-in coroutine support handles it and the Gson converter decodes the body. For an endpoint with parameters, `refreshEpisodeSuspend(7, 42)` sends a GET to `android/share_class/refresh_episode` with `episode_id=7` and `lecture_id=42`, the same query that `refreshEpisode(7, 42)` describes. `recordRedPointSuspend(42)` remains a POST with `lecture_id=42` in the query string.

Parameter types need care, because they are not uniform. `recordRedPoint` takes `lectureId` as an `Int`, while `getTodayClass` takes it as a `String`. Tidying that up in the new functions is tempting, but then moving a caller from one form to the other would also mean converting arguments. I copy the types and parameter order as they are, and `queryClassAndTaskSuspend` carries the same default for `ts` as `queryClassAndTask`.

Failure handling differs in form, and callers should know it. With an Observable, a network error or a non-2xx status arrives in `onError`; with a suspend function it is thrown at the call site, so the caller needs a try/catch or a handler in its scope. The `BaseRsp` wrapper is still returned as it is, and checking its contents remains the caller's job. In exchange, cancelling the coroutine cancels the underlying call, and Retrofit enqueues the request, so no dispatcher switch is needed around it.

The new functions are not tied to the coroutine proxy. `HomeViewModel` already calls the suspend function `signIn` through `getInstance()`, so the proxy from `RetrofitUtils` evidently handles suspend methods as well. A screen can therefore move to coroutines one call at a time and keep the instance it uses today. Adding abstract methods would break a hand-written implementation of the interface, such as a test fake, so that is worth a quick search, although a Retrofit interface is probably only ever implemented by its proxy.

The cost of this approach is that each paired path literal now appears twice. Moving the paths into constants would remove the repetition, but it would rewrite the annotation of every Observable endpoint and hide the path from someone reading the declaration. I prefer to leave the working declarations alone and keep each pair easy to find: every new function has a KDoc link to its Observable counterpart, and related functions sit together after the endpoints they mirror.

The comments have to follow. The header describes the two styles as separate sets, which is no longer accurate, so it now explains the pairing and says that the remaining endpoints exist only as suspend functions. The interface comment states the naming rule and asks that both declarations of a pair change together. The comment on `getInstance4Coroutines` tells callers which form to use there; the limitation on Observable methods itself remains, since the builder is unchanged.

A test should guard mainly against drift. Reflection over the interface can find each method that returns `Observable`, look up the method with the `Suspend` suffix, and compare the HTTP annotation, its path and the `@Query` names in order. A second test with a mock web server could call `checkUpdateSuspend` and `recordRedPointSuspend(42)` and check the verb, path and query of the recorded requests. `reportDeviceSuspend` deserves a case too, because it is the one new function that sends a `@Body`.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the offline module's server as paths relative to one host,
- * which is picked at runtime from the dev-server flag. Some methods return RxJava
- * Observable<BaseRsp<T>> and others are suspend functions returning BaseRsp<T> directly. Each
- * response is wrapped in BaseRsp. getInstance delegates building to RetrofitUtils.
- * getInstance4Coroutines builds its own Retrofit with only a Gson converter and no call adapter,
- * so call only the suspend methods on that instance.
+ * which is picked at runtime from the dev-server flag. Each response is wrapped in BaseRsp.
+ * Every method that returns an RxJava Observable<BaseRsp<T>> has a suspend counterpart, named
+ * with the suffix "Suspend", that sends the same request and returns BaseRsp<T> directly. The
+ * remaining endpoints exist only as suspend functions and carry no suffix.
+ * getInstance delegates building to RetrofitUtils. getInstance4Coroutines builds its own Retrofit
+ * with only a Gson converter and no call adapter, so call only the suspend methods on that
+ * instance.
  */
 package com.vallenix.android.offline.net
 
@@ -56,6 +58,13 @@
 
 /**
  *  offline module api
+ *
+ *  An endpoint declared as xxx() with an Observable result is also declared as a suspend
+ *  function xxxSuspend(). Both take the same parameters and send the same request, so change
+ *  the path, the parameters and the response type of such a pair together.
+ *
+ *  The suspend functions throw on network errors and on non-2xx statuses, where the Observable
+ *  ones report to onError. The content of BaseRsp is left to the caller to check in both cases.
  */
 interface OfflineApi {
 
@@ -92,7 +101,9 @@
 
         /**
          * Builds a new Retrofit on every call on top of the shared default OkHttp client, so cache
-         * the result if you need to reuse it.
+         * the result if you need to reuse it. Call only suspend methods on the returned proxy:
+         * for an endpoint that returns an Observable, use the counterpart with the "Suspend"
+         * suffix, for example checkUpdateSuspend() instead of checkUpdate().
          */
         fun getInstance4Coroutines(): OfflineApi {
             // Only a Gson converter is registered here, so the Observable-returning methods have
@@ -112,6 +123,12 @@
     @GET("android/config/check_update")
     fun checkUpdate(): Observable<BaseRsp<UpdateInfo>>
 
+    /**
+     * 检查是否有新版本更新，[checkUpdate] 的 suspend 版本
+     */
+    @GET("android/config/check_update")
+    suspend fun checkUpdateSuspend(): BaseRsp<UpdateInfo>
+
     // 首页
     @GET("android/v2/homepage/base_info")
     suspend fun getBaseInfo(@Query("lecture_id") lectureId: Int,@Query("ts")ts: Long = 0): BaseRsp<MyLectureState>
@@ -129,6 +146,24 @@
      */
     @POST("android/user/record_red_point")
     fun recordRedPoint(@Query("lecture_id") lectureId: Int): Observable<BaseRsp<Unit>>
+
+    /**
+     * 获取模块配置，[getMineModuleConfig] 的 suspend 版本
+     */
+    @GET("android/config/get_module_config")
+    suspend fun getMineModuleConfigSuspend(@Query("lecture_id") lectureId: String): BaseRsp<MineModuleConfigList>
+
+    /**
+     * 获取用户信息，[getUserInfo] 的 suspend 版本
+     */
+    @GET("android/user/detail")
+    suspend fun getUserInfoSuspend(@Query("lecture_id") lectureId: Int): BaseRsp<PersonalInfo>
+
+    /**
+     * 记录用户是否有新消息，[recordRedPoint] 的 suspend 版本
+     */
+    @POST("android/user/record_red_point")
+    suspend fun recordRedPointSuspend(@Query("lecture_id") lectureId: Int): BaseRsp<Unit>
 
     //获取任务包列表
     @GET("android/v2/task/query_task")
@@ -144,6 +179,26 @@
     fun queryClassAndTask(@Query("lecture_id") lectureId: String,
                           @Query("ts") ts: String = ""): Observable<BaseRsp<DayClassAndTask>>
 
+    /**
+     * 获取任务包列表，[getTaskList] 的 suspend 版本
+     */
+    @GET("android/v2/task/query_task")
+    suspend fun getTaskListSuspend(@Query("lecture_id") lectureId: String,
+                                   @Query("tp_id") packageId: String): BaseRsp<TaskList>
+
+    /**
+     * 获取课程日历，[queryCalendar] 的 suspend 版本
+     */
+    @GET("android/calendar/query_calendar")
+    suspend fun queryCalendarSuspend(@Query("lecture_id") lectureId: Int): BaseRsp<StudyCalendar>
+
+    /**
+     * 获取课程日历每日课程任务列表，[queryClassAndTask] 的 suspend 版本
+     */
+    @GET("android/calendar/query_class_and_task")
+    suspend fun queryClassAndTaskSuspend(@Query("lecture_id") lectureId: String,
+                                         @Query("ts") ts: String = ""): BaseRsp<DayClassAndTask>
+
     //获取抽屉弹框信息
     @GET("android/class_group/query_popup")
     fun queryPopup(@Query("lecture_id") lectureId: String): Observable<BaseRsp<HomePopupInfo>>
@@ -155,6 +210,24 @@
     //获取直播课列表
     @GET("android/share_class/episode/list/v3")
     fun getTodayClass(@Query("lecture_id") lectureId: String): Observable<BaseRsp<MyOwnClasses>>
+
+    /**
+     * 获取抽屉弹框信息，[queryPopup] 的 suspend 版本
+     */
+    @GET("android/class_group/query_popup")
+    suspend fun queryPopupSuspend(@Query("lecture_id") lectureId: String): BaseRsp<HomePopupInfo>
+
+    /**
+     * 获取每日点评信息，[querySummary] 的 suspend 版本
+     */
+    @GET("android/class_group/query_summary")
+    suspend fun querySummarySuspend(@Query("lecture_id") lectureId: String): BaseRsp<ClassGroupNotice>
+
+    /**
+     * 获取直播课列表，[getTodayClass] 的 suspend 版本
+     */
+    @GET("android/share_class/episode/list/v3")
+    suspend fun getTodayClassSuspend(@Query("lecture_id") lectureId: String): BaseRsp<MyOwnClasses>
 
     //获取综合作业考试信息
     @GET("android/task/query_task_exam")
@@ -172,6 +245,27 @@
     fun getTaskJam(@Query("tp_id") taskPackageId: String,
                    @Query("lecture_id") lectureId: String): Observable<BaseRsp<ZsmkInfo>>
 
+    /**
+     * 获取综合作业考试信息，[getZsmkInfo] 的 suspend 版本
+     */
+    @GET("android/task/query_task_exam")
+    suspend fun getZsmkInfoSuspend(@Query("tp_id") taskPackageId: String,
+                                   @Query("lecture_id") lectureId: String): BaseRsp<ZsmkInfo>
+
+    /**
+     * 获取短时间内获取任务包状态，[refreshTaskPackageStatus] 的 suspend 版本
+     */
+    @GET("android/task/query_tp_status")
+    suspend fun refreshTaskPackageStatusSuspend(@Query("tp_id") taskPackageId: String,
+                                                @Query("lecture_id") lectureId: String): BaseRsp<Int>
+
+    /**
+     * 答题科目综合模考，[getTaskJam] 的 suspend 版本
+     */
+    @GET("android/task/query_task_jam")
+    suspend fun getTaskJamSuspend(@Query("tp_id") taskPackageId: String,
+                                  @Query("lecture_id") lectureId: String): BaseRsp<ZsmkInfo>
+
     //获取动态域名配置
     @GET("android/config/jump_url_config")
     suspend fun getUrlConfig(): BaseRsp<UrlConfig>
@@ -184,6 +278,19 @@
     @GET("android/share_class/refresh_episode")
     fun refreshEpisode(@Query("episode_id") episodeId: Int,
                        @Query("lecture_id") lectureId: Int): Observable<BaseRsp<EpisodeStatus>>
+
+    /**
+     * 获取用户信息及角色，[getUserRole] 的 suspend 版本
+     */
+    @GET("android/user")
+    suspend fun getUserRoleSuspend(): BaseRsp<User>
+
+    /**
+     * 刷新直播课状态，[refreshEpisode] 的 suspend 版本
+     */
+    @GET("android/share_class/refresh_episode")
+    suspend fun refreshEpisodeSuspend(@Query("episode_id") episodeId: Int,
+                                      @Query("lecture_id") lectureId: Int): BaseRsp<EpisodeStatus>
 
     //读文档
     @GET("android/share_class/episode/read_file")
@@ -195,6 +302,20 @@
     @POST("android/push/report_device")
     fun reportDevice(@Body requestJson: RequestBody): Observable<BaseRsp<Boolean>>
 
+    /**
+     * 读文档，[readFile] 的 suspend 版本
+     */
+    @GET("android/share_class/episode/read_file")
+    suspend fun readFileSuspend(@Query("episode_id") episodeId: String,
+                                @Query("file_type") fileType: String,
+                                @Query("last_id") lastId: String): BaseRsp<Any>
+
+    /**
+     * 上报设备信息，[reportDevice] 的 suspend 版本
+     */
+    @POST("android/push/report_device")
+    suspend fun reportDeviceSuspend(@Body requestJson: RequestBody): BaseRsp<Boolean>
+
     //查询作业答疑解析信息
     @GET("android/exercise/get_exercise")
     fun getCourseInfo(@Query("lecture_id") lectureId: String,
@@ -204,6 +325,19 @@
     @GET("android/comment/get_one")
     fun getCommentInfo(@Query("unique_id") commentId: String): Observable<BaseRsp<ResultComment>>
 
+    /**
+     * 查询作业答疑解析信息，[getCourseInfo] 的 suspend 版本
+     */
+    @GET("android/exercise/get_exercise")
+    suspend fun getCourseInfoSuspend(@Query("lecture_id") lectureId: String,
+                                     @Query("sheet_id") sheetId: String): BaseRsp<OnlineCourseInfo>
+
+    /**
+     * 获取作业评论，[getCommentInfo] 的 suspend 版本
+     */
+    @GET("android/comment/get_one")
+    suspend fun getCommentInfoSuspend(@Query("unique_id") commentId: String): BaseRsp<ResultComment>
+
     //上传申论答案
     @Multipart
     @POST("android/shenlun/manual_review/upload")
@@ -222,6 +356,12 @@
     //获取全局配置
     @GET("android/config/global")
     fun globalConfig(): Observable<BaseRsp<GlobalConfig>>
+
+    /**
+     * 获取全局配置，[globalConfig] 的 suspend 版本
+     */
+    @GET("android/config/global")
+    suspend fun globalConfigSuspend(): BaseRsp<GlobalConfig>
 
     //签到
     @POST("android/share_class/attendance/sign_in_v3")
